The helper tests can pass for the wrong reason. The brand test changes both the screen mode and the brand's active state before expecting the brand to be inactive, so a helper that looked only at the mode would pass. The limit test uses a limit of 4 only to expect a rejection, so a helper that refused every reference at that limit would pass too. If the rejection arrives without a message, the test breaks on its own null pointer and hides the cause. Each outcome should be tied to its one cause, and failures should say what went wrong.

The weakness I see is in what these tests prove, not in the helper itself. In the brand test the first assertion covers inclusion mode with an active brand. After it, the mode becomes "consulta" and the brand is deactivated in the same step, and only then is getMarcaInativa expected to be true. Two inputs move between two assertions, so the test cannot say which of them turned the answer.

Take a broken helper that answers true whenever the mode is "consulta" and never reads the brand. Under the present lines it returns false for inclusion and true for query, and both assertions hold. With one more check in between, query mode with the brand still active, that same helper returns true where false is expected and the test fails. After that only the active state changes, so the final true can come from nothing else in this sequence. The opposite mistake, a helper that ignores the brand and always says false, is still caught by the last assertion.

The limit test has a similar gap. After the trim to "12341", the limit drops to 4 and "000012341" has to be refused. Nothing shows that a limit of 4 ever accepts anything, so a helper that threw for any nine-character reference under that limit would look correct. I want an accepted reference of the same length under the same limit, placed just before the refused one, so that the two differ only in how many characters remain once the leading zeros are gone.

I choose "000001204" for that. It has nine characters, five leading zeros, and leaves "1204", which is exactly four characters and so sits on the boundary. The zero inside the number is deliberate: a helper that removed every zero would produce "124", and the comparison with "1204" would expose it, whereas "12341" contains no zero and cannot. "000012341" leaves five characters against the limit of 4 and must still be refused, as it must today.

I avoid asserting a case such as a limit of 7, where removing all leading zeros and removing just enough of them give different strings. The existing "12341" example fits both readings, and choosing one here would be inventing a rule. For the same reason I leave out an inactive brand in inclusion mode: the helper may treat that on purpose in its own way, and that has to be checked before a test fixes it. I also do not assert what the reference holds after a refusal, since these lines make no promise about it.

The catch block has a more direct fault. It takes any Exception and calls matches straight on e.getMessage(). If the helper threw, say, an IllegalStateException built without a message, the present lines would raise a NullPointerException inside the catch, and the report would point at the test instead of at the exception that mattered. Under the new lines the missing message becomes an ordinary assertion failure whose text ends with java.lang.IllegalStateException. When there is a message but the wrong one, the failure text carries the exception's type as well as its message, which helps to tell a stray error from a reworded one.

Narrowing the catch to a specific type would be tidier, but the lines here do not say which exception the helper throws, and guessing could break a test that is right today. Keeping the broad catch with a stricter look at what was caught is safer. The regular expression stays as it is, and fail still escapes the catch because its error is not an Exception.

The brand assertions also gain short messages in Portuguese, matching the style of the existing failure texts, because two assertFalse calls on the same getter are hard to tell apart in a report. The Javadoc of the brand test should state that the brand's state decides the answer and not the mode, and the comment on the refusal should speak of five significant characters, since "the same nine-character reference" would become ambiguous next to the accepted one. No production code has to change.

@@ -83,26 +83,37 @@
 	    classeTestada.trataLimiteReferenciaGrade(pojo, grade);
 	    assertEquals("12341", grade.getReferencia());
         pojo.setLimiteReferenciaGrade(4);
+        // The limit of 4 is acceptable in itself: this reference also has nine characters, but only
+        // four remain without the leading zeros. The zero inside the number must be kept.
+        grade.setReferencia("000001204");
+        classeTestada.trataLimiteReferenciaGrade(pojo, grade);
+        assertEquals("1204", grade.getReferencia());
         grade.setReferencia("000012341");
         try
         {
-            // With a limit of 4, the same nine-character reference must be rejected. fail raises
-            // an AssertionFailedError, which is an Error, so the catch of Exception below does not
-            // swallow it.
+            // Under the same limit of 4, this reference must be rejected, because five characters
+            // remain without the leading zeros. fail raises an AssertionFailedError, which is an
+            // Error, so the catch of Exception below does not swallow it.
             classeTestada.trataLimiteReferenciaGrade(pojo, grade);
             fail("Aceitou limitar grade indevidamente.");
         }
         catch (Exception e)
         {
+            String mensagem;
+            mensagem = e.getMessage();
+            // Any exception lands here, even one that has nothing to do with the limit and carries
+            // no message. The failure texts include the exception itself to keep the real cause.
+            assertNotNull("Rejeitou sem mensagem de erro. Deu: "+e, mensagem);
             // The regex needs "limite", "referências" and "remover" to appear in that order in the
             // message.
-            assertTrue("Não deu a mensagem de erro esperada. Deu: "+e.getMessage(),
-                e.getMessage().matches(".*limite.*referências.*remover.*"));
+            assertTrue("Não deu a mensagem de erro esperada. Deu: "+e,
+                mensagem.matches(".*limite.*referências.*remover.*"));
         }
 	}
 	
 	/**
-	 * Cobre o getMarcaInativa.
+	 * Cobre o getMarcaInativa. Muda uma condição de cada vez, para garantir que é a situação da
+	 * marca, e não o modo do diálogo, que determina a resposta.
 	 */
 	public void testMarcaInativa()
 	{
@@ -119,12 +130,18 @@
 	    bean.setPojo(pojo);
 	    classeTestada.setBean(bean);
 	    // Inclusion mode with an active brand must report the brand as not inactive.
-	    assertFalse(classeTestada.getMarcaInativa());
-	    // Switches to query mode and deactivates the same brand, which must now be reported as
+	    assertFalse("Marca ativa dada como inativa na inclusão.",
+	        classeTestada.getMarcaInativa());
+	    // Switches to query mode and leaves the brand active. The mode alone must not make the
+	    // brand inactive.
+	    bean.setModo("consulta");
+	    assertFalse("Marca ativa dada como inativa na consulta.",
+	        classeTestada.getMarcaInativa());
+	    // Deactivates the same brand without touching the mode. It must now be reported as
 	    // inactive.
-	    bean.setModo("consulta");
 	    pojo.getMarca().setAtivo(false);
-        assertTrue(classeTestada.getMarcaInativa());
+        assertTrue("Marca inativa não foi acusada na consulta.",
+            classeTestada.getMarcaInativa());
 	}
 	
 	/**
